The recording lifecycle for the game's main activity only half works. Every time that activity is created, including when the system rebuilds it after a configuration change such as rotation, the game-data task is started again, play time is started again and a new game-enter time is saved. When the activity is finished for good, nothing stops the task, so it lingers paused until the process dies. The task should start once per real session, survive recreation untouched, and be torn down when the last main activity instance goes away.

Today the class reacts to only three lifecycle events of `com.dts.freefireth.FFMainActivity`. On create it resets `ffMainActive`, calls `startRecord()`, `PlayTimeTask.startIfEligible()` and `GameDataUtil.INSTANCE.saveGameEnterTimeData()`, then shows the overlay. On pause it pauses both tasks and sets `ffMainActive`. On resume it resumes both and clears the flag. The destroy callback does only one thing: it clears `currentActivity` when it still points at the activity being destroyed. It never looks at the main activity, and `stopRecord()`, which wraps `destroyTask()`, is never called from anywhere in the class.

That leaves two faults. The first is about recreation. When the system rebuilds the activity after a configuration change, the order is onPause, onDestroy, then onCreate and onResume on a new instance. Under the present lines a single rotation during play runs `startRecord()` a second time on a task that is only paused. It runs `startIfEligible()` a second time, and it overwrites the saved enter time with the moment of the rotation. One session with one rotation gives two starts, two enter-time saves and zero stops. Whatever the enter time feeds downstream then measures from the rotation, not from when the player entered the game.

The second fault is about teardown. When the player really leaves and the activity finishes, the last thing the task sees is `pauseTask()` from onPause. It is never destroyed. The `ffMainActive` flag also stays true after that final pause, so a later `onActivityInfoChecked` for the main activity, which probably happens as the game is launched again, calls `pauseRecord()` on that stale task before the new create starts it again.

I want the class to know whether a main-activity instance is alive, and whether the last one went away only to be recreated. I'll keep a count of live main-activity instances in `mainActivityCount` and a flag `recreatingMain`. The flag is set when the count drops to zero while `activity.isChangingConfigurations()` is true. `isChangingConfigurations()` is a plain `Activity` method that exists exactly to tell a config-change destroy apart from a real finish. Using it keeps me from guessing from timing or from the saved-state bundle. The bundle is not even passed into `onActivityCreated2`, and `onActivitySaveInstanceState` already strips the fragment state from it, so it would be a fragile signal anyway.

For create, the rule becomes: count the instance, and start the task, play time and enter time only when this is the first live instance and the previous one was not being recreated. The overlay is still shown on every create. That matters because the saved fragment state is removed on purpose, so a recreated activity comes back without `FFFragment` and needs it added again. `ffMainActive = false` also stays on every create, as before.

For destroy, I'll add a handler next to the other `...2` methods and call it from the anonymous callback after the `currentActivity` bookkeeping, which stays exactly as it is. The handler uses the same package check as create. It lowers the count, never below zero, and when the count reaches zero it clears `ffMainActive`. If the destroy is for a configuration change it only sets `recreatingMain`. Otherwise it clears that flag and calls `stopRecord()`. I'm not adding a play-time stop, because the only `PlayTimeTask` calls the class makes are `pause`, `resume` and `startIfEligible`. Play time was already paused by the preceding onPause, and `startIfEligible()` will run again on the next real session.

Pause and resume need one more guard. Create is limited to the hosted package named `com.dts.freefireth`, but pause and resume match only on the class name. With the count in place, the natural guard is `mainActivityCount > 0`. It means an instance passed the create path, so a task exists that this class started. Without it, a resume of an instance this class never counted would call `resumeTask()` on a task it never started. Keeping pause and resume under the same condition also means `ffMainActive` is only ever set for an instance that owns a running task.

I considered using `stopRecord()` plus a fresh start on every destroy and create pair instead of tracking recreation. That would be simpler, but a rotation would then throw away the task's accumulated state and still re-save the enter time. That is the exact symptom I'm fixing, so I'm not doing that.

I also considered counting on `currentActivity` to tell whether the main activity is alive. It is set on resume, not create, and other activities overwrite it. `FeedbackActivity` assigns itself to it, and the screen-record service and `FFNative` read it, so it says "what is in front", not "is the main activity alive". I leave it untouched, so those readers see the same values as today.

Walking the example of a fresh launch, one rotation, then a real exit under the new lines: create sets the count from 0 to 1 with `recreatingMain` false, so the task starts once and the enter time is saved once. The rotation pause pauses the task with count 1. The rotation destroy drops the count to 0 with `isChangingConfigurations()` true, so `recreatingMain` becomes true and nothing is stopped. The new create reads the flag, clears it, counts to 1 and skips the starts, while the overlay is added again. Resume with count 1 resumes the task. The final pause pauses the task. The final destroy, with `isChangingConfigurations()` false, drops the count to 0 and calls `stopRecord()` once. Totals: one start, one enter-time save, one stop, against two, two and zero today.

A second example is two live instances, if the game's launch mode allows that. The second create takes the count to 2 and starts nothing. Destroying one takes it back to 1 and stops nothing. Only the last destroy tears the task down. Today each create would start the task again.

There is one edge case. A config-change destroy might not be followed by a create, for example if the process is killed in between. Then `recreatingMain` stays true in memory, but the object dies with the process, so a later launch starts from a new `VirtualWindow` with the flag false. Within a live process, a config-change destroy is always followed by the recreate, so the flag is consumed right away.

The doc comment on `ffMainActive` has to change. It currently says the flag is cleared only by the next resume, and it will now also be cleared when the last main instance is destroyed. I'll also note on `stopRecord()` when it runs, since until now it had no caller. `onActivityInfoChecked` itself needs no change, because it only reads `ffMainActive`, which is now reset on teardown.

A test should drive the callbacks with a stub main activity whose `isChangingConfigurations()` can be toggled. It should pin down that create, pause, destroy with the flag true, create and resume give exactly one start and one enter-time save. It should check that a final destroy with the flag false gives exactly one `destroyTask()`. It should check that pause or resume of an uncounted instance touches neither task. And it should check that `ffMainActive` is false after the final destroy.

@@ -46,10 +46,20 @@
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity = null;
     /**
-     * True only between a pause and the next resume of the listed main activity;
-     * onActivityInfoChecked reads it.
+     * True only between a pause and the next resume of the listed main activity, and cleared when
+     * the last live instance of it is destroyed; onActivityInfoChecked reads it.
      */
     private boolean ffMainActive = false;
+    /**
+     * Live instances of the listed main activity that went through onActivityCreated2; the record
+     * task is started when this goes from zero to one and stopped when it returns to zero.
+     */
+    private int mainActivityCount = 0;
+    /**
+     * Set when the last main activity instance is destroyed only to be recreated for a
+     * configuration change, so the next create keeps the running task instead of starting anew.
+     */
+    private boolean recreatingMain = false;
     private String packageName;
     private Context context;
 
@@ -124,6 +134,7 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                onActivityDestroyed2(activity);
             }
 
             @Override
@@ -138,9 +149,12 @@
         // Leaving the main activity pauses the game-data task and marks it paused.
         switch (name) {
             case "com.dts.freefireth.FFMainActivity":
-                pauseRecord();
-                PlayTimeTask.pause();
-                ffMainActive = true;
+                // Only an instance counted on create owns a running task.
+                if (mainActivityCount > 0) {
+                    pauseRecord();
+                    PlayTimeTask.pause();
+                    ffMainActive = true;
+                }
                 break;
             default:
                 break;
@@ -154,9 +168,12 @@
         // Returning to it resumes the task; it starts only on create.
         switch (name) {
             case "com.dts.freefireth.FFMainActivity":
-                resumeRecord();
-                PlayTimeTask.resume();
-                ffMainActive = false;
+                // Only an instance counted on create owns a running task.
+                if (mainActivityCount > 0) {
+                    resumeRecord();
+                    PlayTimeTask.resume();
+                    ffMainActive = false;
+                }
                 break;
             default:
                 break;
@@ -170,10 +187,44 @@
             switch (name) {
                 case "com.dts.freefireth.FFMainActivity":
                     ffMainActive = false;
-                    startRecord();
-                    PlayTimeTask.startIfEligible();
-                    GameDataUtil.INSTANCE.saveGameEnterTimeData();
+                    boolean recreated = recreatingMain;
+                    recreatingMain = false;
+                    mainActivityCount++;
+                    // A configuration-change recreation or an extra instance keeps the running
+                    // session: no new start and no new enter time.
+                    if (!recreated && mainActivityCount == 1) {
+                        startRecord();
+                        PlayTimeTask.startIfEligible();
+                        GameDataUtil.INSTANCE.saveGameEnterTimeData();
+                    }
+                    // Saved fragment state is dropped, so every instance needs the overlay again.
                     showFFWindow(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    public void onActivityDestroyed2(Activity activity) {
+        // Mirrors onActivityCreated2: only this package's main activity is counted.
+        if ("com.dts.freefireth".equals(packageName)) {
+            String name = activity.getClass().getName();
+            switch (name) {
+                case "com.dts.freefireth.FFMainActivity":
+                    if (mainActivityCount > 0) {
+                        mainActivityCount--;
+                    }
+                    if (mainActivityCount == 0) {
+                        ffMainActive = false;
+                        if (activity.isChangingConfigurations()) {
+                            // The system recreates it right away; keep the paused task for it.
+                            recreatingMain = true;
+                        } else {
+                            recreatingMain = false;
+                            stopRecord();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -254,6 +305,10 @@
         }
     }
 
+    /**
+     * Runs when the last main activity instance is destroyed for good, not for a configuration
+     * change.
+     */
     private void stopRecord() {
         Context context = getAppContext();
         if (context != null) {
